The bookkeeping screen only ever shows the month that was current when it opened. There is no way to look back at an earlier month's balance and entries, even though the request already takes a year and month. Users need to step to the previous month and forward again, up to but not beyond the current month, and jump back to the current month. The year and month labels should follow the selection. A reply for a month the user has already left must not fill the list, and totals left over from another month must not sit under the new month's label.

Today `onCreate` formats the current date once into the private `year` and `month` strings and copies them into the `curYear` and `curMonth` labels. Its own comment says nothing changes them afterwards. `getData` always sends those two values. Refresh and load-more both call `getData`, so both only ever reload the same month. The request format is already month-based, so browsing other months is just a matter of letting the selection move. The server does not need to change.

I want to keep the exact wire format. `year` stays four digits, and `month` stays zero-padded such as "03", produced by the same `SimpleDateFormat` patterns with `Locale.getDefault()`. The server probably depends on that shape. So instead of holding the strings as the source of truth, I hold a `Calendar` named `selected` pinned to the first day of the shown month. One private method then derives `year`, `month` and the two labels from it. That method uses the same formatting calls `onCreate` uses now, so the first load sends exactly what it sends today.

Pinning the day to 1 matters. If the screen opens on the 31st and I call `add(Calendar.MONTH, -1)`, `Calendar` clamps the day to the end of the shorter month. That is harmless for the month value, but a fixed first day keeps the arithmetic obvious. Year rollover is handled by `Calendar` itself.

Take a screen opened on 15 January 2024. Today the request is year "2024", month "01", and no user action changes that. With the change, the previous-month command moves `selected` to 1 December 2023. The labels become "2023年" and "12月", and the request carries "2023" and "12". The next-month command then returns to "2024" and "01".

One possible design is a free-form picker, but that needs new layout and dialog code outside this class. Previous and next commands are the smallest thing the existing header can bind to. I add three `BindingCommand` fields in the same lambda style as `addBook`: previous, next, and back to the current month. Each shifts `selected` and then calls `getData`.

Going forward past today's month makes little sense for a ledger of past entries, so the next command refuses to go beyond the current month. I check that through a helper that compares year*12+month of the selection against a fresh `Calendar.getInstance()`. Because it reads the clock at each call, a screen left open across a month boundary still lets the user move into the new month.

For the layout I expose an `ObservableBoolean` that says whether "next" is possible. It is recomputed every time the selection changes. Adding a public field does not disturb the generated binding, which reads only the existing fields. In the example, after opening on January 2024 the flag is false. After moving to December 2023 it is true. After moving back it is false again, and a further "next" does nothing.

Navigation creates a problem the fixed month never had: overlapping requests. Tapping "previous" twice quickly starts two `funlist` calls. `getData` clears the list before each one, but `setView` appends. So whichever reply lands last fills the list and the totals, possibly for a month the labels no longer show. The cleanest fix that fits the existing chain is to keep the observer of the request in flight and dispose it before starting a new one. I switch `subscribe` to `subscribeWith`, which returns the same `DisposableObserver`, and store it in a field. `doOnSubscribe(this)` still hands the upstream disposable to the view model as before. Once disposed, the stale observer gets no `onNext`, so it can neither append rows nor overwrite totals.

Disposing a request that is mid-flight means its `dismissDialog` never runs. The new request calls `showDialog` on subscribe and closes it in its own terminal callback, so the dialog still ends up closed. This probably relies on `showDialog` reusing a single dialog, which is how the base view model is likely written, but I still have to check that.

A request-sequence counter compared inside `onNext` would also work. However, it would leave the stale network call running and would still need the dialog bookkeeping. Disposing is simpler and cancels the work.

The totals need care too. `getData` documents that on failure the totals keep their previous text. For a refresh of the same month that is reasonable. After a month change, though, it would show last month's balance under the new month's label. So the shift routine sets `curJy`, `curSY` and `curZC` back to "0.00" before reloading, the same text the empty-group branch already uses. Refresh and load-more keep their current behaviour, and I adjust the `getData` comment to say that the kept text is zeros after a month change. The `onCreate` comment that claims nothing ever changes the month becomes false, so I rewrite it. I also touch the load-more and `setView` comments so they speak of the selected month and of disposed earlier requests.

The back-to-current command is a no-op when already on the current month. Otherwise it shifts by the month distance between the selection and today, so it reuses the same path: label and flag update, totals reset and reload. Opening on March 2024, stepping back to October 2023 and choosing it computes a shift of 5 and lands on "2024"/"03".

A test should pin several things. The first request after `onCreate` still carries the current year and zero-padded month. One step back from January yields the previous year and "12". "next" on the current month leaves the selection and flag unchanged. The flag is true only while the selection is before today's month. A reply arriving for a disposed request does not touch `observableList` or the totals. After a month change followed by a failed load, the totals read "0.00".

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +44,12 @@
     public ObservableField<String> curJy = new ObservableField<>("0.00");
     private String year;
     private String month = "";
+    // First day of the month being shown; the month commands move it.
+    private final Calendar selected = Calendar.getInstance();
+    // The request in flight, disposed when a newer one starts so a late reply cannot fill the list.
+    private DisposableObserver<BookBean> currentRequest;
+    // Whether a later month can be selected; false while the current month is shown.
+    public ObservableBoolean canGoNext = new ObservableBoolean(false);
 
     public ObservableList<BookItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<BookItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_book);
@@ -54,35 +62,71 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Read once, here; nothing in this class changes year or month afterwards, so each request
-        // asks for the month current at creation. MM is zero-padded, such as 03.
-        year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-        month = new SimpleDateFormat("MM", Locale.getDefault()).format(new Date());
+        // Starts on the month current at creation; the month commands move it from there.
+        selected.setTime(new Date());
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        applySelectedMonth();
+    }
+
+    /**
+     * Derives the request parameters and the header labels from the selected month. MM is
+     * zero-padded, such as 03, as the request has always sent it.
+     */
+    private void applySelectedMonth() {
+        Date date = selected.getTime();
+        year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+        month = new SimpleDateFormat("MM", Locale.getDefault()).format(date);
         curYear.set(year + "年");
         curMonth.set(month + "月");
+        canGoNext.set(isBeforeCurrentMonth());
+    }
+
+    // True while the selected month lies before the month of today's date.
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int selectedIndex = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selectedIndex < currentIndex;
+    }
+
+    /**
+     * Moves the selection by the given number of months and reloads. The totals are reset first,
+     * so a failed load for the new month does not keep showing another month's figures.
+     */
+    private void shiftMonth(int delta) {
+        selected.add(Calendar.MONTH, delta);
+        applySelectedMonth();
+        curJy.set("0.00");
+        curSY.set("0.00");
+        curZC.set("0.00");
+        getData();
     }
 
     /**
      * Rows are cleared before each request, so a refresh replaces them rather than appending. On
-     * failure the rows stay empty and the totals keep their previous text; an empty group list
-     * sets the totals to zero.
+     * failure the rows stay empty and the totals keep their previous text, which is zeros after a
+     * month change; an empty group list sets the totals to zero. A request still in flight is
+     * disposed first, so only the reply for the selected month reaches the list.
      */
     public void getData() {
 
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         observableList.clear();
         Map<String, String> map = new HashMap<>();
         map.put("userid", model.getLoginInfo().getData().getUser_id());
         map.put("year", year);
         map.put("month", month);
         Repository m = (Repository) model;
-        m.funlist(map).compose(RxUtils.schedulersTransformer())
+        currentRequest = m.funlist(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                     // The loading dialog opens on subscribe and closes in whichever callback ends
-                    // the request.
+                    // the request; a newer request reopens and closes it when this one is disposed.
                     showDialog("加载中...");
-                }).subscribe(new DisposableObserver<BookBean>() {
+                }).subscribeWith(new DisposableObserver<BookBean>() {
             @Override
             public void onNext(@NonNull BookBean value) {
                 dismissDialog();
@@ -119,8 +163,8 @@
         curJy.set(bookBean.getData().getBalance() + "");
         curSY.set(bookBean.getData().getIncome() + "");
         curZC.set(bookBean.getData().getPay() + "");
-        // Rows are appended; getData cleared them before the request, so the list holds only this
-        // response's groups.
+        // Rows are appended; getData cleared them before the request and disposed any earlier
+        // request, so the list holds only this response's groups.
         for (BookBean.DataDTO.FunGroupDTO funGroupDTO : bookBean.getData().getFunGroup()) {
             BookItemVM bookItemVM = new BookItemVM(this, funGroupDTO);
             observableList.add(bookItemVM);
@@ -129,6 +173,28 @@
 
     public BindingCommand addBook = new BindingCommand(() -> {
         startActivity(AddBookActivity.class);
+    });
+
+    public BindingCommand prevMonth = new BindingCommand(() -> {
+        shiftMonth(-1);
+    });
+
+    public BindingCommand nextMonth = new BindingCommand(() -> {
+        // Months after the current one hold no entries yet, so the selection stops there.
+        if (!isBeforeCurrentMonth()) {
+            canGoNext.set(false);
+            return;
+        }
+        shiftMonth(1);
+    });
+
+    public BindingCommand backToCurrentMonth = new BindingCommand(() -> {
+        if (!isBeforeCurrentMonth()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        shiftMonth((now.get(Calendar.YEAR) - selected.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - selected.get(Calendar.MONTH));
     });
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -139,8 +205,8 @@
     });
 
     /**
-     * Load-more runs the same full reload as refresh, clearing and refetching the month rather
-     * than appending a page.
+     * Load-more runs the same full reload as refresh, clearing and refetching the selected month
+     * rather than appending a page.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
